The ticket confirmation page sends whatever is in the form straight to the payment service. An empty name is accepted. A name containing a comma or a semicolon breaks the passenger record. If neither gender button is checked, the passenger is quietly recorded as female. Any of these can produce a wrong or unusable booking, and the user only finds out later, if at all.

Before anything is saved or sent, the confirm button should check the name and the gender choice. If something is wrong, it should explain the problem in an alert and stop.

Right now the confirm button's click handler reads the name from editName and stores it in tmpName. It writes the name to shared preferences under "cmName", reads the phone into TEL, shows the progress popup and starts AsyncCallWS. Nothing looks at the values first. The background task then builds PassengerInfo as ",,," + tmpName + ",1;" when rMale is checked and ",,," + tmpName + ",2;" otherwise. That string goes to WebService.wsBank along with the ticket id and the price.

Three weaknesses follow directly from those lines. First, an empty name is sent, giving the record ",,,,2;" or ",,,,1;". Second, the record uses "," between fields and ";" to end it, so a name that contains either character changes the record's shape. Third, the gender code falls back to 2 whenever rMale is unchecked. The task's own comment says this includes the case where neither radio button is checked. A user who skips the choice is silently booked as female.

Take two examples. The name "Ali, Reza" with male checked gives ",,,Ali, Reza,1;" today. Split on commas, that is six fields instead of five, and the name is cut in two. An empty name with no gender chosen gives ",,,,2;". That is a nameless female passenger, and it goes to the payment service as if it were valid.

What I want is a check in the click handler, before any side effect. The name is trimmed and tested in order. It must not be empty. It must contain neither ',' nor ';'. Then rMale or rFemale must be checked. The first failure returns a message, the message is shown in an alert, and the handler returns. Because the return comes early, nothing is written to preferences and the popup never appears. After a failed check the screen is simply back to normal with the user's input still in place. The ordering is deliberate: a rejected name should not overwrite the good one saved from an earlier visit.

The phone number gets no check. TEL is read in the handler but is not part of PassengerInfo and is not passed to wsBank, so requiring a particular format would block users over a value the booking does not use.

I also do not want to change the record format itself, for example by escaping separators. The service parses that string, and I have no say over how it reads it. Rejecting the characters on the device keeps the protocol exactly as it is.

The check goes into a small private method, checkPassenger, that takes the trimmed name and returns either a message or null. It reads the radio buttons directly, since they are fields. Returning the text rather than a boolean lets the handler show a precise reason without repeating the conditions.

onPostExecute already builds an AlertDialog with an OK button that cancels it, passing the message through Farsi.Convert. I am moving that block into a showAlert(String) helper and calling it from both onPostExecute and the click handler. Users then see validation problems and service failures in the same dialog. The conversion stays in one place, and the three new messages are written in Persian like the other texts on this screen, so they go through Farsi.Convert just as WSMessage does.

Trimming has a visible effect: " Ali " is now saved to "cmName" and sent as "Ali". I think that is what anyone typing a name expects, and it makes the empty check meaningful, since a name of only spaces now counts as empty. The pre-fill in onCreate still reads "cmName" as before.

Some edge cases need attention. A name saved before this change may contain a comma and will be pre-filled into editName. The check then rejects it on confirm, which is correct; the user just has to fix it. Persian text may contain the Arabic comma "،". That is a different character from ',' and does not disturb the record, so it stays allowed. The layout probably pre-checks one radio button, and in that case the gender check never fires. But radio buttons can start unchecked, and the current code plainly allows that state to reach the service, so the check belongs here.

Several comments need mending to stay true. The file header describes the confirm button as saving the name and starting the task; it now has to mention the check and the early stop. In doInBackground, the comment claims code 2 is also used when neither button is checked. That can no longer happen through the confirm button, so the comment should say the task only starts once one of the two is checked. The comment in the click handler about the name being saved for the next visit becomes "a valid name is saved". In onPostExecute, the existing description of statusNext "0" showing WSMessage in a dialog whose OK button cancels it remains accurate after the move.

Once the checks pass, nothing changes for the network path: same PassengerInfo shape for valid names, same FinalePrice, same arguments to wsBank, same handling of "Error occured" and of the split reply. The popup and progress bar behave as before. Only requests that would have carried a broken or incomplete passenger record are stopped.

A test should pin down four things. Opening the activity with a ticket, leaving the name empty and pressing confirm shows an alert and does not start the service call. Entering "Ali, Reza" or "Ali;Reza" with a gender checked also shows an alert, and "cmName" keeps its previous value. With a valid name and neither radio button checked, the gender alert appears. With a valid name surrounded by spaces and male checked, the trimmed name is saved and the request goes out with the record ",,,Ali,1;". The existing booking test opens the activity with a ticket; if it presses confirm, it needs a name and a gender set first. That is the intended difference.

@@ -2,7 +2,9 @@
  * Shows a confirmation page for a chosen ticket, collects the passenger's name, phone and gender,
  * then asks a web service for a payment page and opens it. onCreate reads the ticket details from
  * the launching Intent and the saved name and phone from shared preferences, then fills the labels
- * and pre-fills the edit fields. The confirm button saves the name, shows a progress popup and
+ * and pre-fills the edit fields. The confirm button first checks that a trimmed, non-empty name
+ * without the record separators "," and ";" was entered and that a gender is chosen; if not, it
+ * shows an alert and stops. Otherwise it saves the name, shows a progress popup and
  * starts AsyncCallWS. That task builds the passenger record and final price in the background and
  * writes its outcome to the shared fields url, statusNext and WSMessage, which onPostExecute reads
  * to either call showNextPage or show an alert.
@@ -177,9 +179,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // The name is read at click time, saved for the next visit, and is the tmpName the
-                // background task puts into PassengerInfo.
-                tmpName = editName.getText().toString();
+                // The name is read at click time, trimmed and checked together with the gender
+                // choice; on a problem an alert is shown and nothing is saved or sent.
+                String enteredName = editName.getText().toString().trim();
+                String problem = checkPassenger(enteredName);
+                if (problem != null) {
+                    showAlert(problem);
+                    return;
+                }
+                // A valid name is saved for the next visit, and is the tmpName the background
+                // task puts into PassengerInfo.
+                tmpName = enteredName;
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString("cmName", tmpName);
                 editor.apply();
@@ -205,6 +215,45 @@
     }
 
     /**
+     * Returns the alert text for the first problem with the passenger details, or null when the
+     * name is non-empty, holds neither of the record separators "," and ";", and one of the
+     * gender buttons is checked.
+     */
+    private String checkPassenger(String name) {
+        if (name.length() == 0) {
+            return "لطفا نام و نام خانوادگی را وارد کنید";
+        }
+        // PassengerInfo separates its fields with "," and ends the record with ";", so either
+        // character in the name would split it and shift the gender code into the wrong field.
+        if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+            return "نام نباید شامل , یا ; باشد";
+        }
+        if (!rMale.isChecked() && !rFemale.isChecked()) {
+            return "لطفا جنسیت مسافر را انتخاب کنید";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in a dialog whose OK button just cancels it; used for both the form checks
+     * and the web service outcome.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+        alertDialogBuilder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.setMessage(Farsi.Convert(message));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Runs the payment request off the UI thread: onPreExecute shows the bar, doInBackground sets
      * url, statusNext and WSMessage, and onPostExecute hides the popup and acts on them.
      */
@@ -212,7 +261,8 @@
         @Override
         protected Void doInBackground(String... params) {
             // The record is three empty fields, the name, then a gender code: 1 when male is
-            // checked, otherwise 2, including when neither radio button is checked.
+            // checked, otherwise 2; the confirm button only starts this task once one of the two
+            // radio buttons is checked and the name holds no "," or ";".
             if (rMale.isChecked()) {
                 PassengerInfo = ",,," + tmpName + ",1;";
             } else {
@@ -262,18 +312,7 @@
                 showNextPage();
             }
             if (statusNext == "0") {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-                alertDialogBuilder.setNegativeButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialogBuilder.setMessage(Farsi.Convert(WSMessage));
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showAlert(WSMessage);
             }
         }
 
